On the contact detail screen, only phone rows react. Tapping an email row does nothing, and a long press on any row does nothing. So an address the screen already shows cannot be mailed, and neither a number nor an address can be texted or copied. Tapping an email should open a new message to that address. A long press on a number or an email should offer the useful actions for it: calling it (or, in picker mode, handing it back), texting it, mailing it and copying it. Tapping a number should keep working exactly as it does today.

Today the screen builds mItems as the Contact, then every PhoneNumber, then every Email. It shows them in one section, using the header cell for the contact and the detail cell for the rest. All interaction sits in onItemClicked. A PhoneNumber row takes its normalized number, falls back to the number as entered, and then does one of two things. If getCallingActivity() is null it dials through TalkApplication. Otherwise it puts the number back under ContactController.kTagContactNumber, sets RESULT_OK and finishes. The comment there says it plainly: taps on the header row and on email rows do nothing. onItemLongClicked is an empty method.

This is a real gap. Email rows get an envelope icon and the full address, which makes them look actionable, but tapping one has no effect. There is also no way to get a value off the screen other than dialing it. A user who wants to text a number, or paste an address somewhere else, has to retype it. The RecycleAdapterDelegate already passes long presses to this controller, so the missing behaviour belongs here and nowhere else.

I want to split the current tap logic into small pieces, because the long-press menu needs the same operations. First, numberForDialing applies the existing normalized-or-entered fallback to a PhoneNumber. Second, useNumber holds the existing call-or-return branch unchanged, including its log line, the result key and the finish. onItemClicked then reduces to calling useNumber(numberForDialing(...)) for phone rows and composeEmail(address) for email rows. A tap on a number behaves exactly as before. ContactController still gets its number back under the same key when it starts this screen with kTagRequest. ContactController and FavoriteController, which start the screen normally with kTagContact_id, still get dialing.

For email, I use an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts. That targets mail apps only, while a generic send intent would also offer every sharing target. Texting follows the same pattern with an smsto URI. Both go through one helper that wraps startActivity. The helper catches ActivityNotFoundException and shows a short Toast, because a device without a mail or SMS app would otherwise crash the screen on a plain tap. A hand-built picker is not worth it; the system resolver already picks among installed apps.

For the long press, I considered a context menu registered on the RecyclerView. The adapter reports clicks by section and row, not by view, so mapping a context menu back to an item would mean new plumbing. The adapter is shared code and not mine to change here. A simple AlertDialog list built in onItemLongClicked needs only the row index, which we already have, so I take that route. The dialog is titled with the value itself. That way the user sees which number or address they are acting on, even after a long press that landed on the edge of a row.

Picker mode needs care. When getCallingActivity() is non-null, the caller is waiting for a number, and a plain tap returns it. The first number action therefore reads "Use this number" in that mode and "Call" otherwise. Both labels route to useNumber, so the long-press path cannot disagree with the tap path. Texting and copying do not finish the activity, so the picker flow survives them: after sending a text the user comes back to the same list and can still choose a number. Email actions stay available in picker mode for the same reason, since they never set a result.

Copying uses ClipboardManager from getSystemService with a plain-text ClipData. The copied number is getNumber(), the form shown in the row, not the normalized one. Someone copying wants what they see, while dialing wants the normalized form. I guard against a null clipboard service and against empty values, and I confirm the copy with a Toast. Without that feedback, a copy cannot be told apart from a missed press.

The action labels become private constants next to kTagContact_id and kTagRequest. The controller has no string resources of its own to reuse, and I should not invent resource ids that do not exist. Keeping the labels in one place makes a later move to resources a one-spot job. They are private, so no other class can start depending on them. The existing public constants keep their names and values.

Edge cases: an Email whose getAddress() is null or empty must not launch an intent with an empty mailto. composeEmail returns early in that case, and copyToClipboard does the same. A PhoneNumber with an empty normalized form still falls back to getNumber() before texting, exactly as it does before dialing. The header row stays inert for both tap and long press, because only PhoneNumber and Email are matched. The dialog's onClick switch has a default branch, so an unexpected index does nothing.

Here is a concrete example. Take a contact with one number entered as "555 0100" and no normalized form, plus one email. Today, tapping the number dials "555 0100", tapping the email does nothing, and long-pressing either does nothing. With the new lines, tapping the number still dials "555 0100". Tapping the email opens the mail app with that address filled in. Long-pressing the number shows "Call", "Send message" and "Copy number"; "Send message" opens an SMS composer for "555 0100". Long-pressing the email shows "Send email" and "Copy address".

Now suppose the same screen was opened by ContactController for a result. Long-pressing the number shows "Use this number", "Send message" and "Copy number". "Use this number" sets RESULT_OK with the number under kTagContactNumber and finishes, which is identical to a tap today. "Copy number" leaves the screen open.

The comments must stay true. The file header currently says a tapped number is dialed or returned, so it gains the email tap and the long-press actions. The comment in onItemClicked that says email taps do nothing is replaced. The call-or-return explanation moves with its code into useNumber, reworded so it no longer speaks of "the tap", since a dialog action now reaches it too. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them come from the Android platform the file is already built on.

For tests, an instrumented test should pin down several things. A tap on a phone row still dials in normal mode and still returns the normalized-or-entered number under ContactController.kTagContactNumber in picker mode. A tap on an email row fires ACTION_SENDTO with a mailto URI carrying exactly the address. A long press on a number offers three actions, whose first label depends on getCallingActivity(). Copying puts getNumber(), not the normalized form, on the clipboard. Finally, with no app able to handle mailto, a tap shows a toast instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's name, avatar, phone numbers and emails as a single flat list, and lets a
- * tapped number either be dialed or returned to the caller. init loads the contact through
+ * tapped number either be dialed or returned to the caller, and a tapped email open a new
+ * message. A long press on a number or email offers its actions, including copying the value.
+ * init loads the contact through
  * ContactService by the id extra. It builds mItems as the contact first, then each phone number,
  * then each email, and finishes at once if there is no id or no contact. Each row's view type
  * follows its item's class: the Contact gets the header cell, and every other item gets the detail
@@ -8,8 +10,16 @@
  */
 package org.velvaLin.smartphone.voip.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +60,17 @@
 	 * numbers.
 	 */
 	public static final int    kTagRequest = 301;
+	
+	/**
+	 * Titles of the actions offered on a long press. The first number action depends on whether
+	 * the screen was opened for a result.
+	 */
+	private static final String kActionCall        = "Call";
+	private static final String kActionUseNumber   = "Use this number";
+	private static final String kActionSendMessage = "Send message";
+	private static final String kActionCopyNumber  = "Copy number";
+	private static final String kActionSendEmail   = "Send email";
+	private static final String kActionCopyEmail   = "Copy address";
 	//endregion
 	
 	//region Init
@@ -222,40 +243,186 @@
 	public void onItemClicked(int pSection, int pRow) 
 	{
 		Object tItem = mItems.get(pRow);
-		// Taps on the header row and on email rows do nothing.
+		// Taps on the header row do nothing. A phone row is dialed or returned to the caller, and
+		// an email row opens a new message to that address in whichever app handles mail.
 		if (tItem instanceof PhoneNumber)
 		{	
-			PhoneNumber aNumber  = (PhoneNumber)tItem;
-			String      tNumber  = aNumber.getNormalizedNumber(); 
-			// Falls back to the number as entered when there is no normalized form.
-			if (StrUtils.isNullOrEmpty(tNumber))
-			{
-				tNumber = aNumber.getNumber();
-			}
-			
-			// When the screen was opened normally, the tap dials the number. When it was opened
-			// for a result, the number goes back under ContactController's key, the screen closes,
-			// and ContactController forwards the number in its onActivityResult.
-			if (getCallingActivity() == null)
-			{
-				Logger.log("Will make the call from the details to: %s", tNumber);
-				TalkApplication.getInstance().makeCall(this, tNumber);
-			}
-			else
-			{
-				Intent tIntent = new Intent();
-				tIntent.putExtra(ContactController.kTagContactNumber, tNumber);
-				setResult(RESULT_OK,tIntent);
-				finish();
-			}
+			useNumber(numberForDialing((PhoneNumber)tItem));
+		}
+		else if (tItem instanceof Email)
+		{
+			composeEmail(((Email)tItem).getAddress());
 		}
 	}
 
 	@Override
 	public void onItemLongClicked(int pSection, int pRow) 
 	{
-		
-	}
-
+		Object tItem = mItems.get(pRow);
+		// A long press on the header row does nothing. Phone and email rows get a short list of
+		// what can be done with the value, so it can also be texted, mailed or copied.
+		if (tItem instanceof PhoneNumber)
+		{
+			showNumberActions((PhoneNumber)tItem);
+		}
+		else if (tItem instanceof Email)
+		{
+			showEmailActions((Email)tItem);
+		}
+	}
+
+	//endregion
+	
+	//region Actions
+	/**
+	 * Returns the number to dial or return for a phone row.
+	 */
+	protected String numberForDialing(PhoneNumber pNumber)
+	{
+		String tNumber = pNumber.getNormalizedNumber(); 
+		// Falls back to the number as entered when there is no normalized form.
+		if (StrUtils.isNullOrEmpty(tNumber))
+		{
+			tNumber = pNumber.getNumber();
+		}
+		return tNumber;
+	}
+	
+	/**
+	 * Dials the number, or hands it back to the caller when the screen was opened for a result.
+	 */
+	protected void useNumber(String pNumber)
+	{
+		// When the screen was opened normally, the number is dialed. When it was opened for a
+		// result, the number goes back under ContactController's key, the screen closes, and
+		// ContactController forwards the number in its onActivityResult.
+		if (getCallingActivity() == null)
+		{
+			Logger.log("Will make the call from the details to: %s", pNumber);
+			TalkApplication.getInstance().makeCall(this, pNumber);
+		}
+		else
+		{
+			Intent tIntent = new Intent();
+			tIntent.putExtra(ContactController.kTagContactNumber, pNumber);
+			setResult(RESULT_OK,tIntent);
+			finish();
+		}
+	}
+	
+	protected void showNumberActions(final PhoneNumber pNumber)
+	{
+		final String tNumber = numberForDialing(pNumber);
+		// In picker mode the first action hands the number back instead of dialing it, the same
+		// as a plain tap does.
+		String tFirstAction = (getCallingActivity() == null) ? kActionCall : kActionUseNumber;
+		CharSequence[] tActions = new CharSequence[] { tFirstAction, kActionSendMessage, kActionCopyNumber };
+		
+		new AlertDialog.Builder(this)
+			.setTitle(pNumber.getNumber())
+			.setItems(tActions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) 
+				{
+					switch (pWhich)
+					{
+						case 0:
+							useNumber(tNumber);
+							break;
+						case 1:
+							sendMessage(tNumber);
+							break;
+						case 2:
+							// The copied text is the number as the contact shows it, not the
+							// normalized form used for dialing.
+							copyToClipboard("Phone number", pNumber.getNumber());
+							break;
+						default:
+							break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	protected void showEmailActions(Email pEmail)
+	{
+		final String tAddress = pEmail.getAddress();
+		CharSequence[] tActions = new CharSequence[] { kActionSendEmail, kActionCopyEmail };
+		
+		new AlertDialog.Builder(this)
+			.setTitle(tAddress)
+			.setItems(tActions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) 
+				{
+					switch (pWhich)
+					{
+						case 0:
+							composeEmail(tAddress);
+							break;
+						case 1:
+							copyToClipboard("Email address", tAddress);
+							break;
+						default:
+							break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	protected void sendMessage(String pNumber)
+	{
+		if (StrUtils.isNullOrEmpty(pNumber))
+		{
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", pNumber, null)),
+		                      "No app can send messages");
+	}
+	
+	protected void composeEmail(String pAddress)
+	{
+		if (StrUtils.isNullOrEmpty(pAddress))
+		{
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pAddress, null)),
+		                      "No app can send email");
+	}
+	
+	/**
+	 * Starts an activity of another app, showing pFailure instead of crashing when none can
+	 * handle the intent.
+	 */
+	protected void startExternalActivity(Intent pIntent, String pFailure)
+	{
+		try
+		{
+			startActivity(pIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, pFailure, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	protected void copyToClipboard(String pLabel, String pValue)
+	{
+		if (StrUtils.isNullOrEmpty(pValue))
+		{
+			return;
+		}
+		ClipboardManager tClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (tClipboard == null)
+		{
+			return;
+		}
+		tClipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pValue));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 	//endregion
 }
